After a wrong code is submitted, the "Enter Correct OTP" toast appears but the digits just entered stay in the boxes. The user has to backspace through every field before typing again. The same stale digits also remain after tapping RESEND OTP, even though they belong to the old code. Both cases should leave the screen ready for a fresh code: boxes empty, the OK card dimmed again, and the cursor in the first box.

Today a mismatch is handled in the `onFinish` of the three-second verification timer. It stops the `AnimationDrawable`, hides `loadingImage` and shows the "Enter Correct OTP" toast, and leaves the six `AppCompatEditText` fields as they are. The resend branch of the `resendView` click listener starts `CheckUserTask` and restarts the countdown, but it does not touch the fields either. Each field holds one character, and the watchers only walk focus back one step per deletion. So retrying means up to four backspaces, and a single stray tap on the OK area after a resend submits the old digits against a freshly stored code.

I want one method that resets the input area, called from both places. It clears the fields from `otpDigit6` back to `otpDigit1`, puts focus on `otpDigit1`, and sets `cardOk` back to 0.5 alpha, matching how `onCreate` starts the screen. Clearing in reverse order matters because of the watchers. Each length-0 branch requests focus on the previous field, so going from last to first makes the watcher-driven focus moves drift leftward and end where I want it anyway. Clearing forward would bounce focus around, and the last move would come from `otpDigit6`'s watcher landing on `otpDigit5`. The explicit `requestFocus` on the first field afterwards settles it either way. I prefer a named helper over two inline copies because the six `setText` calls plus the alpha reset would otherwise be duplicated, as the countdown timer already is.

In the resend listener, the call goes inside the `RESEND OTP` branch, just before `resendSeconds` is reset to 90. A tap during the countdown, or while offline (the early return at the top of the listener), therefore does not wipe what the user has typed. In the mismatch path it runs after the animation is stopped and hidden and before the toast. `password` is already built in the click handler, so clearing the fields does not affect the comparison. I also update the comment above that `if` so it says the fields are cleared on a mismatch. The match path and `UserStatusTask` stay untouched. Its JSON-error branch only stops and hides the animation and shows a toast, and the digits there were correct, so keeping them is fine.

Example: the stored code is 1234 and the user enters 1, 2, 3, 5. Today the toast appears, the boxes still read 1235, focus is nowhere in particular because the fourth watcher cleared it, and the card stays at full opacity. With the change, the boxes are empty, the cursor sits in the first box, and the card is back at 0.5. Second example: the user typed 9876 and then taps RESEND OTP after the countdown ends. Today 9876 stays and can be submitted against the new code. Afterwards the boxes are empty while `CheckUserTask` refreshes the stored code.

A test can drive the mismatch path: fill the four fields with a wrong code, call `buttonLayout.performClick()`, advance past the timer, and assert all six fields are empty, `otpDigit1` has focus and `cardOk` alpha is 0.5. A second test can set `resendView` to the RESEND OTP text, click it, and check the same state.

@@ -165,6 +165,10 @@
                         ShareUtils.showToast(AcitivtyOtpVerification.this, "இணையதள சேவையை சரிபார்க்கவும்");
                     }
 
+                    // Digits typed for the previous code no longer apply, so the fields are
+                    // emptied before the new code arrives.
+                    clearOtpFields();
+
                     // Reset before the new timer starts, so the label counts down from 90 again
                     // instead of continuing from the value left by the previous run.
                     resendSeconds = 90;
@@ -234,14 +238,15 @@
                             public void onFinish() {
                                 // A match writes the verified status to preferences before
                                 // UserStatusTask asks the server which screen comes next. A
-                                // mismatch stops and hides the animation so the user can try
-                                // again.
+                                // mismatch stops and hides the animation and clears the digit
+                                // fields so the user can type the code again from the start.
                                 if (expectedOtp.equals(password)) {
                                     prefs.putString(AcitivtyOtpVerification.this, ActivityHomeService.keyPrefix + "home_user_reg_status", "OTP Verified Successfully");
                                     new UserStatusTask().execute(new String[0]);
                                 } else {
                                     animationDrawable.stop();
                                     loadingImage.setVisibility(View.GONE);
+                                    clearOtpFields();
                                     ShareUtils.showToast(AcitivtyOtpVerification.this, "Enter Correct OTP");
                                 }
                             }
@@ -417,6 +422,23 @@
 
     }
 
+    /**
+     * Empties all six digit fields, dims the OK card again and puts focus back on the first field,
+     * so a fresh code can be typed from the start.
+     */
+    public void clearOtpFields() {
+        // Cleared from the last field backwards, so the watchers' backward focus moves drift
+        // towards the first field instead of bouncing forward.
+        otpDigit6.setText("");
+        otpDigit5.setText("");
+        otpDigit4.setText("");
+        otpDigit3.setText("");
+        otpDigit2.setText("");
+        otpDigit1.setText("");
+        otpDigit1.requestFocus();
+        cardOk.setAlpha(0.5f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
